When a photo fails to upload on the capture screen, the shot is thrown away: the error message appears, the live camera comes back, and the user has to line up and take the same picture again, although a good copy is still on the device. After an upload failure, keep the photo on screen and let the user either send the same one again or go back to the camera. Backing out of that choice should count as retaking. The server's message must still appear, compression failures should behave as today, and a photo that is given up should not stay in local storage.

The upload listener treats its two outcomes very differently. On success it deletes the local file and hands the URL to onUploadSuccess. On failure it shows the message and calls postResetCaptureState, which, as the class comment says, restores the live camera. By then the photo has already been taken, written, compressed and shown as a still, so the only step that went wrong is the network one, yet the user is sent back to the very beginning.

That is a poor trade for this kind of screen. Someone photographing a car in a garage or car park probably has weak signal, and a failed transfer says nothing about the quality of the picture. The existing comment says the camera comes back so the user can retry, but what it offers is a new shot, not a new attempt at sending. The path is still held by the listener at that moment, so everything needed for a second attempt is at hand.

There is a second, quieter effect. Only the success callback calls FileUtils2.deleteFileInWorkerThread. A failed upload leaves its JPEG where it is, and the next shot gets a new file, so each failure can leave one more picture behind. Once the user can say that a photo is abandoned, there is an obvious moment to delete it, and I want both things settled by the same choice.

I considered retrying silently a fixed number of times inside the failed callback. That hides the wait behind the loading indicator, needs a limit and a delay I have no basis for, and still ends in the same dead end when the signal stays bad. Asking the user is simpler and more honest: the person holding the phone knows whether to walk towards the door or take another picture. It also needs no counter, because every further attempt is a deliberate tap.

For the question itself I use the platform AlertDialog with two buttons, one to upload again and one to retake. A dedicated retry button in the layout would look more tailored, but the layout comes from getLayoutId in each concrete screen, so a new required view would force every one of them to change. A dialog keeps the whole feature in the base class, and the car plate and mileage screens that extend it get it without any work of their own.

The callback keeps its showToast call, so the server's text appears exactly as it does now. The dialog carries its own fixed wording instead of repeating that message. After the toast, the work moves through runOnUiThread into handleUploadFailure, because I don't want to assume which thread the upload library reports on, and a dialog has to be built on the UI thread.

While the question is open the loading indicator has to go, since it would otherwise suggest that work is still under way, so handleUploadFailure calls dismissLoading first. It deliberately does not call resetCaptureState. That keeps the still preview in place and leaves processing true, which is right: the capture has not ended, it is waiting for an answer. Choosing to upload again brings the indicator back with loading(false), the same call savePicture makes, and passes the same path to uploadImg. The preview is not requested a second time, which matters because the mileage screen overrides setPreviewImage and may do more there than swap views.

Take a photo stored at path P whose first upload fails with the message "网络异常". Today the user sees the toast, the live camera returns, and P stays in storage. With the new code the toast appears, P remains in the preview, and the dialog opens. If the user uploads again and it works, the success callback deletes P and calls onUploadSuccess with the URL, just as a first-time success does. If it fails again, the same listener code runs and the dialog returns for P.

Now take the same failure with the user choosing to retake. discardFailedPhoto deletes P on a worker thread and clears the two fields, then resetCaptureState returns the screen to the camera, so the end state for the user matches today's except that P is gone. The back key gives the same result through the cancel listener. I turn off cancelling by touching outside the dialog, because an accidental tap beside it would otherwise delete a perfectly good picture.

The screen may be closing when the failure arrives, for example because the user backed out during the upload. Showing a dialog from a finishing or destroyed activity can throw, so that case is checked first with isFinishing and isDestroyed and goes straight to retakePhoto. The toast and the reset still happen there as they do today, and the file is removed as well, since nobody is left to decide about it.

The other direction is the activity being destroyed while the dialog is already open. An open dialog would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so the file needs its own cleanup there, and discardFailedPhoto is called directly. When no upload has failed, both fields are null and neither step does anything, so an ordinary exit still only takes the pending save job out of the pool. A screen that is recreated does not bring the question back; carrying it across recreation would mean saving state, which is more than this problem calls for.

Keeping the path in a field rather than only in the button lambdas serves that cleanup, and it also makes the retry safe to fire only once. retryUpload takes the path, clears the field, and returns early when there is none, so a second tap that slips in before the dialog disappears cannot start a parallel upload. The retake path needs no such guard, as repeating it has nothing left to delete and resets a screen that is already reset.

Besides the one in the failed callback, two comments become wrong and need attention. The class comment says that an upload or compression failure restores the live camera, which will hold only for compression. The note in savePicture says resetCaptureState dismisses the loading indicator on any failure path, while an upload failure will now do so in handleUploadFailure. The handling of failed saving and compression itself is not touched: there is no usable photo to send again in those cases, so a fresh shot remains the right answer.

A test with a fake uploader should pin down the sequence. One failure leaves the preview visible and processing true; uploading again sends the identical path; a following success reaches onUploadSuccess once. Retake and back should both end with the camera visible, processing false and the file deleted. Destroying the activity with the dialog open should delete the file and leave no window behind. One thing still has to be checked on a device: that the upload library leaves the source file in place when it reports failure, which the retry relies on.

@@ -2,13 +2,15 @@
  * Drives a capture-then-upload camera screen that concrete subclasses complete by supplying the
  * layout, title, hint text and a handler for the uploaded URL. A shutter tap captures a snapshot
  * from the CameraView. The bytes are written to a timestamped JPEG on a thread-pool worker and
- * compressed. The file is then shown as a still preview on the UI thread and uploaded. An upload
- * or compression failure restores the live camera through postResetCaptureState, and processing
- * marks that a capture is in flight between those points.
+ * compressed. The file is then shown as a still preview on the UI thread and uploaded. A
+ * compression failure restores the live camera through postResetCaptureState. An upload failure
+ * keeps the preview up and asks the user whether to send the same photo again or to go back to
+ * the camera. processing marks that a capture is in flight between those points.
  */
 package com.dortemex.android.business.checkcar.takephoto;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -85,6 +87,16 @@
     private LoadEndNotifier performanceObserver;
 
     /**
+     * Local photo whose upload failed and which waits for the user's choice; null at any other
+     * time.
+     */
+    private String failedUploadPath;
+    /**
+     * Kept so onDestroy can close the question if the screen goes away before it is answered.
+     */
+    private AlertDialog uploadFailedDialog;
+
+    /**
      * Filled only when shouldReadImageSize returns true; otherwise they stay 0, which makes both
      * ratio getters return 1.
      */
@@ -311,8 +323,8 @@
             return;
         }
         processing = true;
-        // Loading is shown before the background job starts; resetCaptureState dismisses it on any
-        // failure path.
+        // Loading is shown before the background job starts; resetCaptureState dismisses it when
+        // saving or compression fails, and handleUploadFailure when the upload does.
         loading(false);
 
         try {
@@ -442,13 +454,73 @@
 
             @Override
             public void failed(String message) {
-                // The server message is shown before the camera comes back so the user can retry.
+                // The server message is shown first; the user then decides what happens to the
+                // photo.
                 showToast(message);
-                postResetCaptureState();
+                runOnUiThread(() -> handleUploadFailure(path));
             }
 
         }, UploadConfig.Type.IMG, null, false);
 
+    }
+
+    /**
+     * Asks whether to send the same photo again or to take a new one. The still preview stays up
+     * and processing stays true meanwhile, because the capture has not ended yet.
+     */
+    private void handleUploadFailure(String path) {
+        failedUploadPath = path;
+        // Nobody is left to answer once the screen is closing, so the photo is given up at once.
+        if (isFinishing() || isDestroyed()) {
+            retakePhoto();
+            return;
+        }
+        dismissLoading();
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setMessage("可以重新上传这张照片，或者重新拍摄")
+                .setPositiveButton("重新上传", (dialog, which) -> retryUpload())
+                .setNegativeButton("重新拍摄", (dialog, which) -> retakePhoto())
+                // The back key counts as choosing a new shot.
+                .setOnCancelListener(dialog -> retakePhoto())
+                .create();
+        // A stray tap beside the dialog must not throw the photo away.
+        uploadFailedDialog.setCanceledOnTouchOutside(false);
+        uploadFailedDialog.show();
+    }
+
+    /**
+     * Uploads the kept photo once more; the preview still shows it, so only loading comes back.
+     */
+    private void retryUpload() {
+        String path = failedUploadPath;
+        failedUploadPath = null;
+        uploadFailedDialog = null;
+        // A second tap before the dialog closes finds no photo and must not start another upload.
+        if (path == null) {
+            return;
+        }
+        loading(false);
+        uploadImg(path);
+    }
+
+    /**
+     * Gives up the kept photo and returns to the live camera.
+     */
+    private void retakePhoto() {
+        discardFailedPhoto();
+        resetCaptureState();
+    }
+
+    /**
+     * Deletes the local file of a photo that will not be uploaded again, if there is one.
+     */
+    private void discardFailedPhoto() {
+        if (failedUploadPath != null) {
+            FileUtils2.deleteFileInWorkerThread(failedUploadPath, null);
+        }
+        failedUploadPath = null;
+        uploadFailedDialog = null;
     }
 
     @Override
@@ -483,6 +555,11 @@
         // finishes.
         ThreadPoolManager.getInstance().remove(pendingTask);
         pendingTask = null;
+        // dismiss does not run the cancel listener, so the unanswered photo is deleted here.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
+        discardFailedPhoto();
     }
 
     @Override
